The main screen repeats the same two pieces of tab logic several times. Choosing the first tab from the stored notification type ("product" opens products, anything else opens news, a null type opens nothing) is written out three times in the startup code. The tab highlight bookkeeping is also repeated: once when a tab is chosen, once after a successful PIN result, and twice when the profile tab backs out. A future change to either rule would have to be copied to every spot. Each rule should live in one place, and every current behaviour should stay exactly as it is.

The startup path in onCreate picks an initial tab in three situations. The first is when the intent carries PAYMENT_RETURNED set to false. The second is when the extra is missing altogether. The third is when reading the payment extras throws and the catch block takes over. All three run the same lines: return if type is null, call mTabProduct.performClick() if type equals "product", and otherwise call mTabNews.performClick(). Only the first copy has the comment explaining that an empty string also opens news. Someone who later adds a new notification type, for example a profile one, would have to find and update all three copies. If they missed the catch copy, a malformed payment intent would quietly route differently from a normal launch.

The selection bookkeeping has the same problem. At the top of onClick, the current tab is deselected, mSelectedTab is replaced, and the new tab is selected. onActivityResult repeats those three statements for mSelectedTabProfile. The two profile branches that return early, one for the PIN screen and one for the login dialog, each repeat the inverse: view.setSelected(false), assign previousTab back to mSelectedTab, and reselect previousTab if it is not null. That is four copies of one operation, "move the highlight to this tab", and the copies handle null in two slightly different ways.

I want two private helpers. The first, selectTab(View), deselects the current mSelectedTab if there is one, stores the given tab, and selects it if it is not null. The second, openTabForNotificationType(String), holds the null check and the product/news choice, with the comment about empty strings moved onto it. Every duplicated site then becomes a single call.

I checked that the rollback in the profile branches really matches selectTab(previousTab). At that point mSelectedTab is view, because onClick has just selected it. So selectTab deselects view, assigns previousTab, and selects previousTab only when it is non-null. That is exactly what the three statements do today. The previousTab local stays, because onClick still needs to remember the earlier tab before it moves the highlight. The comment explaining why it is kept stays true.

For onActivityResult, selectTab(mSelectedTabProfile) does the same as the current code whenever mSelectedTabProfile is non-null. The only difference is that a null value would no longer throw from setSelected. onCreate assigns mSelectedTabProfile = mTabProfile unconditionally, so in practice it is never null by the time a 992 result arrives. clearBackStack() still runs before the highlight moves, and the ProfileFragment is still created and swapped in afterwards.

I considered folding clearBackStack() into a shared helper as well, since every case of the switch calls it. I decided against it. The default branch returns without clearing the back stack, and hoisting the call above the switch would change that for unknown view ids. The comment on the default case explicitly documents that an unknown id keeps its highlight and replaces nothing. selectTab leaves that behaviour untouched, because the view is still selected before the switch runs.

The notification helper keeps `if (type == null) return;` at its top. In onCreate each of the three copies is the last statement of its branch, and nothing follows the try/catch. Returning early from onCreate and returning from the helper therefore have the same effect: no tab is clicked. getString is called with "" as the default, so null would only come from whatever the preferences layer returns for a stored null. The guard stays for that case.

Two examples. With no PAYMENT_RETURNED extra and a stored NOTIFICATION_TYPE of "product", the current code takes the outer else, sees a non-null type equal to "product", and clicks the product tab. The new code takes the same else, calls openTabForNotificationType("product"), and clicks the product tab. With PAYMENT_RETURNED true, PAYMENT_AMOUNT "abc" and a stored type of "", Integer.parseInt throws before any click. Today the catch copy then clicks news because "" is not "product". After the change the catch calls the helper with "", which also clicks news.

The successful payment path is unchanged. When PAYMENT_ERROR parses to 0 the dialog is shown, and mTabProfile.performClick() still goes through onClick. That means the login dialog and the PIN gate still apply, and those gates now restore the highlight through selectTab(previousTab). On a fresh launch previousTab is null, so after a cancelled login prompt no tab is highlighted, which is the same as now.

One subtle point concerns exceptions thrown inside the helper when it is called from the try block. Today, if mTabProduct.performClick() threw from within the try, the catch would run its own copy and click again. With the helper the same thing happens: the try-side call throws and the catch calls the helper again. The control flow is identical.

No public name changes. setStyle, loader, onBackPressed and the Style enum, which the fragments and tests call, are untouched. The other comments in onCreate still describe the code correctly, including the remark that the catch picks a tab from the notification type.

A test should pin down the initial tab for three launch cases: type "product", type "", and a payment intent whose amount is not numeric, expecting product, news and news respectively. It should also cover the profile tab while logged out. After dismissing the dialog, the previously selected tab should still be selected and the profile tab should not. Finally, a RESULT_OK with request code 992 should leave only the profile tab selected.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Moves the highlight from the current tab to the given one; a null tab leaves no tab
+     * highlighted.
+     */
+    private void selectTab(View tab) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(false);
+        }
+        mSelectedTab = tab;
+        if (mSelectedTab != null) {
+            mSelectedTab.setSelected(true);
+        }
+    }
+
+    /**
+     * "product" opens the product tab; any other value, including an empty string, opens the news
+     * tab. A null type opens no tab.
+     */
+    private void openTabForNotificationType(String type) {
+        if (type == null)
+            return;
+        if (type.equals("product"))
+            mTabProduct.performClick();
+        else {
+            mTabNews.performClick();
+        }
+    }
+
+    /**
      * The empty state set matches every state, so each tab gets the same tint whether or not it is
      * selected. Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
      * as one without the leading '#'.
@@ -156,11 +184,7 @@
 
         if (resultCode == RESULT_OK && requestCode == 992) {
             clearBackStack();
-            if (mSelectedTab != null) {
-                mSelectedTab.setSelected(false);
-            }
-            mSelectedTab = mSelectedTabProfile;
-            mSelectedTab.setSelected(true);
+            selectTab(mSelectedTabProfile);
             BaseChildFragment fragment = new ProfileFragment();
             replaceFragment(R.id.layout_content_main, fragment);
         }
@@ -191,11 +215,7 @@
         // Kept so the profile branches can restore the earlier highlight when they exit without
         // showing a fragment.
         View previousTab = mSelectedTab;
-        if (mSelectedTab != null) {
-            mSelectedTab.setSelected(false);
-        }
-        mSelectedTab = view;
-        mSelectedTab.setSelected(true);
+        selectTab(view);
         BaseChildFragment fragment = null;
         // Each tab clears the back stack before its fragment is swapped in, so every tab opens at
         // its root screen.
@@ -227,9 +247,7 @@
                             // Returns before replaceFragment; the profile fragment is shown from
                             // onActivityResult instead, so the tab shown until then stays
                             // selected and a second tap asks again.
-                            view.setSelected(false);
-                            mSelectedTab = previousTab;
-                            if (previousTab != null) previousTab.setSelected(true);
+                            selectTab(previousTab);
                             return;
                         }
                     }
@@ -250,9 +268,7 @@
                     }).show();
                     // No fragment was swapped in, so the tab shown stays selected and a second tap
                     // asks again.
-                    view.setSelected(false);
-                    mSelectedTab = previousTab;
-                    if (previousTab != null) previousTab.setSelected(true);
+                    selectTab(previousTab);
                     return;
                 }
                 break;
@@ -347,35 +363,15 @@
                     // the dialog or the PIN screen rather than the profile.
                     mTabProfile.performClick();
                 } else {
-                    if (type == null)
-                        return;
-                    // "product" opens the product tab; any other value, including an empty string,
-                    // opens the news tab.
-                    if (type.equals("product"))
-                        mTabProduct.performClick();
-                    else {
-                        mTabNews.performClick();
-                    }
+                    openTabForNotificationType(type);
                 }
             } else {
-                if (type == null)
-                    return;
-                if (type.equals("product"))
-                    mTabProduct.performClick();
-                else {
-                    mTabNews.performClick();
-                }
+                openTabForNotificationType(type);
             }
         } catch (Exception e) {
             // Same tab choice as the normal path, so the screen does not stay empty when reading
             // the payment extras fails.
-            if (type == null)
-                return;
-            if (type.equals("product"))
-                mTabProduct.performClick();
-            else {
-                mTabNews.performClick();
-            }
+            openTabForNotificationType(type);
         }
     }
 
